Once a port has produced its blockId argument, it keeps returning that first value even after a different NvRAM block is set. Argument values should always match the block currently attached to the port, so the generated calls name the right block identifier.

When an NvRamBlock is set, getPortArgumentValues replaces the inherited arguments with a single blockId value. That value is built only when m_blockId is null and is then reused on every later call. Nothing ever clears m_blockId, and setNvRamBlock only overwrites m_nvRamBlock. The cache has no link to the block it was built from, so once a port has been asked for its arguments, a later setNvRamBlock with another block does not change them. Blocks attach themselves by calling setNvRamBlock, so a port that is reassigned after its arguments were read probably keeps the old identifier.

One option is to clear m_blockId inside setNvRamBlock. Instead I want the getter itself to check its cache, because the cached value belongs to the getter. I will remember the block the cached value came from in a new private field next to m_blockId. The getter rebuilds the value whenever that remembered block is not the one now set, and the setter stays unchanged. This also copes with a port that drops its block and later gets a different one: the null branch still goes to super.getPortArgumentValues, and the next non-null call sees the mismatch and rebuilds. The new field is private, not annotated and has no accessor, like m_blockId, so the XML output and callers see nothing new.

Edge cases: setting the same block again keeps the same PortArgumentValue instance, so for the single-block case the identity and contents stay as they are today. The comment on getPortArgumentValues says the value is "built on the first call and reused afterwards". That is no longer true, so it needs rewording. A test should set block A, read the arguments, set block B and read again. The second read must carry B's identifier. It should also check that reading twice with one block gives the same instance.

Example: block A with identifier 3 is set and the arguments are read, giving blockId = 3. Block B with identifier 5 is then set. Today the next read still gives blockId = 3. With the check it gives blockId = 5. Reading again with B still set reuses that value.

@@ -57,6 +57,10 @@
 	private NvRamBlock m_nvRamBlock;
 	private PortArgumentValue m_blockId;
 	/**
+	 * The NvRamBlock that m_blockId was built from. If a different block is set later, the cached value is stale.
+	 */
+	private NvRamBlock m_blockIdSource;
+	/**
 	 * The empty string means no NvDataPort service dependency was found;
 	 * hasNvDataPortServiceDependency tests exactly that.
 	 */
@@ -337,8 +341,9 @@
 
     /**
      * With an NvRamBlock set, the inherited arguments are replaced by one value named blockId. It
-     * holds the block identifier typed as the NvM block id type, and is built on the first call
-     * and reused afterwards. Without a block, the superclass decides the arguments.
+     * holds the block identifier typed as the NvM block id type, and is built on the first call.
+     * It is reused while the same block stays set. After a different block is set, it is rebuilt
+     * on the next call. Without a block, the superclass decides the arguments.
      */
     @Override
     @XmlElementWrapper(name="portDefinedArguments")
@@ -347,8 +352,9 @@
     {
         NvRamBlock nvRamBlock = getNvRamBlock();
         if(nvRamBlock!=null) {
-            if(m_blockId==null) {
+            if(m_blockId==null || m_blockIdSource!=nvRamBlock) {
                 m_blockId = new PortArgumentValue("blockId",nvRamBlock.getNvmNvramBlockIdentifier(),ImplementationDataTypes.getInstance().getNvMblockIdType());
+                m_blockIdSource = nvRamBlock;
             }
             return Collections.singleton(m_blockId);
         } else {
